Every lookup of a device page on the Internet tab selects the tab and then pumps the main looper for a fixed 100 ms, even when that tab is already showing and its page is already attached. The lookup runs for each device page a test inspects and for every row menu it opens, so most calls pay for a wait that changes nothing. Lookups of a page that is already on screen should come back straight away. Switching to another tab must still select it and settle it. The tests should also pin down which tab ends up selected and that the same page is returned.

The helper `page` is the one path `j38`, `j39` and `j40` go through to reach a device page. `j38` calls it twice, and `menu` calls it for `j39` and `j40`. Each call does the same three things. It calls `tab.mXLayout.getTabAt(index).select()`, then `pass(100)`, then scans `tab.getChildFragmentManager().getFragments()` for an `EquipmentListFragment` whose "plotId" argument matches. The fixed `pass(100)` is the expensive part, and it runs no matter what state the tab is in.

In the common case that wait does no useful work. Both `menu` and the first lookup in `j38` ask for index 0 straight after `openTab()`. The first tab is then probably already selected, and its page is already attached. `j38` reads `tv_monitoring_num` before it looks up any page, which suggests the tab's data has already settled by that point. Selecting a tab that is already selected changes nothing, so the 100 ms pump only adds time. The scan itself also redoes work for each page it checks: it rebuilds the expected id with `index == 0 ? "-1" : "" + plot.get("id")` for each `EquipmentListFragment`, which for any index but 0 means a map lookup and a string concatenation per page.

My plan is a fast path with a fallback. `page` builds the expected plotId once. If `getTabAt(index).isSelected()` is already true, it scans first and returns the page when it finds one. Only when the tab is not selected, or when the scan comes up empty, does it fall back to today's sequence: select, `pass(100)`, scan again. The `AssertionError("no page " + index)` is still thrown when the second scan finds nothing. Because of the fallback, a lookup that would have succeeded before can still only fail when the page is missing after the very same select-and-pump as today. If the fast scan misses, the old behaviour takes over completely.

I pull the scan out into a small private helper that returns null when nothing matches. I need it twice, and copying the loop would also copy its argument check. The helper keeps the exact comparison `f.getArguments().getString("plotId").equals(plotId)`. An `EquipmentListFragment` without arguments, or without a "plotId" argument, still throws a NullPointerException as it does now. The inline comment that warns about this moves with the loop and stays true. I don't want to turn that into a silent skip. That would be a separate change, and it would loosen what the helper reports today.

I thought about a few other shapes. One was to keep a map from index to fragment on the test class. But pages can be rebuilt when the pager changes, and a stale fragment held across a delete or an add would hand back a dead view. Rescanning is cheap next to a 100 ms pump. Another was to replace the fixed pump with a loop of short `pass` calls until the page shows up. The trouble is that "attached" is not the same as "loaded". A page can be found before its adapter is filled, and `j38` asserts adapter sizes right after the lookup. Keeping the full `pass(100)` whenever the tab actually changes keeps that timing as it is. Only the no-op case gets shorter.

Take `j38` as it runs today. `page(tab, 0)` selects tab 0, which is already selected, pumps 100 ms and returns the "-1" page with two rows. `page(tab, 1)` selects tab 1, pumps 100 ms and returns the plot page with one row. That is 200 ms of pumping in total. With the fast path, the first call sees tab 0 selected, finds the "-1" page at once and pumps nothing. The second call sees tab 1 unselected, so it selects, pumps 100 ms and scans, exactly as before. A lookup of the selected page now costs only the scan. For `j40`, `menu(tab, "删除")` asks for index 0 on a freshly opened tab, so it takes the fast path and clicks the row without the extra wait.

The main edge case is a tab that is selected while its page is not yet among the child fragments. This could happen if the pager attaches pages lazily on the first layout. There the fast scan returns null, and the code falls through to select plus `pass(100)` plus a rescan. The result is the same as today, just with one wasted scan. Another edge case is index 1 while tab 0 is selected. ViewPager probably keeps the neighbouring page attached, so the plot page might already be in `getFragments()`. The fast path is gated on `isSelected()`, though, so it does not return that off-screen page. The tab still gets selected, and `clickRow` or the adapter checks still run against a page that is actually showing.

I still have to check that `isSelected()` on the tab object behaves the way TabLayout's does for `mXLayout`. I expect it does, because `getTabAt(index).select()` is already used on the same object. `menu` needs only a comment noting that the first tab is normally selected after `openTab()`, so its lookup usually skips the pump. Its behaviour, clicking row 0 and then the popup entry, is unchanged.

The javadoc on `page` now says "selects the tab, calls pass(100), and then scans". That would be false once the fast path exists, so I rewrite it to describe both routes. I keep the parts about matching plotId "-1" for index 0 and the fixture plot for everything else. The file header still says `page` finds the child page by its "plotId" argument, and that stays accurate.

The tests should pin down the new contract, not just benefit from it. In `j38` I keep every existing assertion. I hold on to the first page in a variable and assert that a second `page(tab, 0)` returns the same instance. That exercises the fast path and shows it returns the real attached page. After `page(tab, 1)` I assert that tab 1 is selected. This shows the slow path still switches tabs instead of returning an off-screen page. Then I look up index 0 again and assert two things: it is the same instance as before, and tab 0 is selected again. That covers a return from another tab, which must go through the select and not the fast path.

In `j40` the deleted device leaves the open page empty. After the existing checks I look the first page up again and assert it is the same fragment the menu used. This means the fast path does not hand back a different or rebuilt page after the list changes. I also keep the existing assertions that its adapter is empty and that the count reads "0". `assertSame` is a new import from the JUnit `Assert` class the file already uses.

No check is dropped or weakened. Every existing assertion stays where it is, and the new ones only add conditions. The exception text and the matching rule for both kinds of page are the same as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -26,22 +27,41 @@
 public class DevicesTest extends InternetTestBase {
 
     /**
-     * Selects the tab, calls pass(100), and then scans the tab's child fragments. Index 0 is
-     * matched by plotId "-1", the page listing all devices. Any other index is matched by the id
-     * of the fixture plot, so this only ever finds the page of the single plot that farmer()
-     * creates. It throws AssertionError when no page matches.
+     * Finds the child page for a tab index. Index 0 is matched by plotId "-1", the page listing
+     * all devices. Any other index is matched by the id of the fixture plot, so this only ever
+     * finds the page of the single plot that farmer() creates. When the tab is already selected
+     * and its page is attached, that page is returned at once without pumping. Otherwise the tab
+     * is selected, pass(100) is called and the child fragments are scanned again. It throws
+     * AssertionError when no page matches.
      */
     public EquipmentListFragment page(InternetFragment tab, int index) {
+        // The expected id is the same for every fragment, so it is built once per lookup.
+        String plotId = index == 0 ? "-1" : "" + plot.get("id");
+        if (tab.mXLayout.getTabAt(index).isSelected()) {
+            EquipmentListFragment found = find(tab, plotId);
+            if (found != null) {
+                return found;
+            }
+        }
         tab.mXLayout.getTabAt(index).select();
         pass(100);
+        EquipmentListFragment found = find(tab, plotId);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no page " + index);
+    }
+
+    /** Scans the tab's child fragments for the page whose "plotId" argument is plotId, or null. */
+    private EquipmentListFragment find(InternetFragment tab, String plotId) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             // This assumes every EquipmentListFragment has arguments. A page added without
             // arguments would throw a NullPointerException here.
-            if (f instanceof EquipmentListFragment && f.getArguments().getString("plotId").equals(index == 0 ? "-1" : "" + plot.get("id"))) {
+            if (f instanceof EquipmentListFragment && f.getArguments().getString("plotId").equals(plotId)) {
                 return (EquipmentListFragment) f;
             }
         }
-        throw new AssertionError("no page " + index);
+        return null;
     }
 
     @Test
@@ -57,15 +77,25 @@
         assertEquals(2, tab.mXLayout.getTabCount());
         // The first page lists both devices, including the controller, whose plotId is empty. The
         // plot page lists only the camera bound to that plot.
-        assertEquals(2, page(tab, 0).deviceAdapter.getData().size());
+        EquipmentListFragment allPage = page(tab, 0);
+        assertEquals(2, allPage.deviceAdapter.getData().size());
+        // A second lookup on the already selected tab returns the same attached page.
+        assertSame(allPage, page(tab, 0));
         EquipmentListFragment plotPage = page(tab, 1);
+        // Looking up another index still switches the tab rather than returning an off-screen page.
+        assertTrue(tab.mXLayout.getTabAt(1).isSelected());
         assertEquals(1, plotPage.deviceAdapter.getData().size());
         assertEquals("塘口摄像机", plotPage.deviceAdapter.getData().get(0).getDeviceName());
+        // Going back selects the first tab again and finds the same page as before.
+        assertSame(allPage, page(tab, 0));
+        assertTrue(tab.mXLayout.getTabAt(0).isSelected());
+        assertEquals(2, allPage.deviceAdapter.getData().size());
     }
 
     /** Opens the device's menu on the "全部" page and picks an entry. */
     public EquipmentListFragment menu(InternetFragment tab, String entry) {
-        // Only row 0 is used, so each calling test seeds exactly one device.
+        // Only row 0 is used, so each calling test seeds exactly one device. The first tab is
+        // normally selected after openTab(), so this lookup usually returns without pumping.
         EquipmentListFragment page = page(tab, 0);
         clickRow(page.mRecyclerView, 0, R.id.ll_eq_set);
         // Fails if no view in the popup carries this entry's text.
@@ -98,6 +128,10 @@
         // without the tab being reopened.
         assertEquals(0, page.deviceAdapter.getData().size());
         assertEquals("0", text(tab.getView(), R.id.tv_monitoring_num));
+        // Looking the selected page up again after the delete returns the same, now empty, page.
+        EquipmentListFragment again = page(tab, 0);
+        assertSame(page, again);
+        assertEquals(0, again.deviceAdapter.getData().size());
     }
 
     @Test
